The missed-order handler does more work per order than it needs to. On every pass through a batch it asks PayHelper for the payment-id cache again and fetches each list element several times by index. This could get slow if the SDK hands back a long backlog or a list type without fast indexed access.

The pay path has similar waste: it resolves the context and the order number more than once and builds a fresh random generator for every order.

The handler and pay should do the same thing as now, with less repeated work per order.

The missed-order handler runs whenever the SDK reports unfinished orders. That happens on activity creation and after every checkAllPay query. Today its loop is indexed. For each index it calls list.get(i) up to three times: once for the cp order number, then again for the transaction number in the report list and in one of the two log lines. It also calls PayHelper.getCacheRequestIds() anew for every order. The result is one cache fetch per order, and a handful of positional lookups per order, in what should be a linear scan.

The cache fetch is the part I care most about. I don't know how PayHelper builds that map. Since it survives long enough for a later missed-order query to match an order left in the unknown state, it is probably backed by some stored state. If so, every fetch could mean a read or a copy. Nothing inside the loop needs a fresh view of the cache. The loop only reads from it, so one fetch before the loop serves the whole batch.

The indexed access matters less if the SDK hands over an ArrayList. However, the parameter is only typed as List, and a linked list would make each get(i) walk from the head. Iterating with for-each over OrderResultInfo is cheap for any list type. Reading getTransNo() once into a local also removes the repeated element lookups. The output list of transaction numbers can be sized to list.size() up front, because at most every order matches.

One edge case with the single fetch is whether missOrderCallback.success could change the cache during the loop. If getCacheRequestIds returns a live map, later lookups see any such change exactly as before. If it returns a copy, the snapshot could only differ from per-order fetching when two reported orders share the same cp order number. The SDK should not report that, and even then the outcome is the same match. So matched and unmatched orders come out as they do now.

An empty list still reaches reportOrderComplete as an empty list, as the comment after the loop says. The null check on paymentId stays, and so does the direct use of missOrderCallback.

Storing the snapshot needs a declared type. A Map of String to Integer fits how the handler reads from it today. The key is a string order number and the value is assigned to Integer. That needs a java.util.Map import, which is the one new import. Whether PayHelper declares exactly that type still has to be checked when compiling.

The pay path runs once per purchase. It repeats small work that is easy to avoid:
- AppConfig.getContext() is called once for getPayInfo and again for the cast passed to payV2.
- vivoPayInfo.getCpOrderNo() is called in the log line, in three of the four result branches, and again when caching the payment id.
- The success branch logs orderResultInfo.getTransNo() a second time even though transNo already holds it.

I will resolve the context once into a local and read the order number once into a final local that the callback captures. The cache entry then uses that same local, and the success log reuses transNo. Because pay builds the info before calling payV2 and then caches under the order number it signed, the key stays the same one the result callback and the missed-order handler look up.

createPayInfo currently constructs a new Random for every order. I'd rather hold one generator in a private final field. java.util.Random is safe to share between threads, so concurrent pay calls are fine. The order number is still the current milliseconds plus nextInt(1000), so the comment above it stays accurate.

I considered presizing the signing HashMap as well. It holds five entries, and a default HashMap holds that many without resizing, so there is nothing to gain there.

For a concrete case, take a missed-order batch of three orders where the first and third have cache entries. Today the handler fetches the cache three times and calls list.get(i) eight times: three times for each matched order and twice for the unmatched one. It calls success twice and reports the two transaction numbers. With the new loop it fetches the cache once and touches each element once through the iterator. It still calls success twice and reports the same two transaction numbers in the same order.

For a successful pay with transNo "T1" and order number "1700000000123", the logs, the callback, reportOrderComplete(["T1"], false) and the cache removal are all unchanged. The only difference is fewer getter calls.

A test should pin down the handler's observable behaviour. A batch with a mix of cached and uncached order numbers should produce success only for the cached ones. reportOrderComplete should receive exactly their transaction numbers, in list order, and an empty batch should still report an empty list. On the pay side, a test should check that the cache key added equals the cp order number in the signed request, and that codes 0, -1 and any other failure remove it while -100 keeps it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VivoChannel extends ChannelBase {
@@ -50,6 +51,11 @@
      * match.
      */
     private PayCallback missOrderCallback;
+    /**
+     * Shared generator for order number suffixes, so createPayInfo does not build a new one per
+     * order.
+     */
+    private final Random random = new Random();
 
     public VivoChannel() {
         super();
@@ -68,19 +74,24 @@
                 VivoUnionSDK.registerMissOrderEventHandler(context, new MissOrderEventHandler() {
                     @Override
                     public void process(List<OrderResultInfo> list) {
-                        final List<String> orderNumbers = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            String cpOrderNumber = list.get(i).getCpOrderNumber();
+                        // Sized for the case where every order matches, so the list never grows
+                        // while collecting transaction numbers.
+                        final List<String> orderNumbers = new ArrayList<>(list.size());
+                        // The payment id cache is fetched once for the whole batch instead of once
+                        // per order.
+                        final Map<String, Integer> cachedIds = PayHelper.getCacheRequestIds();
+                        for (OrderResultInfo info : list) {
+                            final String transNo = info.getTransNo();
                             // Looks up the payment id that pay cached under this order number. An
                             // order with no cache entry is only logged and is left out of the
                             // completion report.
-                            Integer paymentId = PayHelper.getCacheRequestIds().get(cpOrderNumber);
+                            Integer paymentId = cachedIds.get(info.getCpOrderNumber());
                             if (paymentId != null) {
                                 missOrderCallback.success(paymentId);
-                                orderNumbers.add(list.get(i).getTransNo());
-                                LogHelper.printI("已处理掉单：[" + list.get(i).getTransNo() + "]");
+                                orderNumbers.add(transNo);
+                                LogHelper.printI("已处理掉单：[" + transNo + "]");
                             } else {
-                                LogHelper.printE("无法处理的掉单：[" + list.get(i).getTransNo() + "]");
+                                LogHelper.printE("无法处理的掉单：[" + transNo + "]");
                             }
                         }
                         // Reports only the transaction numbers handled above; if none matched, an
@@ -178,39 +189,42 @@
 
         // PayHelper.getPayInfo supplies price, name and description for this paymentId;
         // createPayInfo adds a new order number and the signature.
-        final VivoPayInfo vivoPayInfo = createPayInfo(PayHelper.getPayInfo(AppConfig.getContext(), paymentId));
-
-        VivoUnionSDK.payV2((Activity) AppConfig.getContext(), vivoPayInfo, new VivoPayCallback() {
+        final Context context = AppConfig.getContext();
+        final VivoPayInfo vivoPayInfo = createPayInfo(PayHelper.getPayInfo(context, paymentId));
+        // The order number is read once and shared by the result callback and the cache entry.
+        final String cpOrderNo = vivoPayInfo.getCpOrderNo();
+
+        VivoUnionSDK.payV2((Activity) context, vivoPayInfo, new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
                 final String transNo = orderResultInfo.getTransNo();
                 LogHelper.printI("onVivoPayResult: （流水号）" + transNo);
-                LogHelper.printI("CpOrderNumber: " + vivoPayInfo.getCpOrderNo() + " code = " + code);
+                LogHelper.printI("CpOrderNumber: " + cpOrderNo + " code = " + code);
                 // Code 0 is success, -1 is cancelled and -100 is an unknown state; every other
                 // code is a failure. Only -100 keeps the cache entry, so a later missed-order
                 // query can still map that order to its payment id.
                 switch (code) {
                     case 0:
                         callback.success(paymentId);
-                        PayHelper.removeCacheRequestId(vivoPayInfo.getCpOrderNo());
+                        PayHelper.removeCacheRequestId(cpOrderNo);
                         // With no transaction number there is nothing to confirm, so success ends
                         // after notifying the caller and clearing the cache.
                         if (TextUtils.isEmpty(transNo)) return;
                         List<String> orderNumbers = new ArrayList<>();
                         orderNumbers.add(transNo);
                         VivoUnionSDK.reportOrderComplete(orderNumbers, false);
-                        LogHelper.printI("sendCompleteOrderNotification: " + orderResultInfo.getTransNo());
+                        LogHelper.printI("sendCompleteOrderNotification: " + transNo);
                         break;
                     case -1:
                         callback.fail(paymentId, "取消支付");
-                        PayHelper.removeCacheRequestId(vivoPayInfo.getCpOrderNo());
+                        PayHelper.removeCacheRequestId(cpOrderNo);
                         break;
                     case -100:
                         callback.fail(paymentId, "未知状态，请查询订单");
                         break;
                     default:
                         callback.fail(paymentId, "支付失败");
-                        PayHelper.removeCacheRequestId(vivoPayInfo.getCpOrderNo());
+                        PayHelper.removeCacheRequestId(cpOrderNo);
                         break;
 
                 }
@@ -219,7 +233,7 @@
         });
         // Caches the payment id under the order number used in the signed request, which is the
         // key that both the result callback and the missed-order handler look up.
-        PayHelper.addRequestIdToCache(vivoPayInfo.getCpOrderNo(), paymentId);
+        PayHelper.addRequestIdToCache(cpOrderNo, paymentId);
         return true;
 
     }
@@ -233,7 +247,6 @@
     private VivoPayInfo createPayInfo(PayInfo payInfo) {
 // 构造订单数据
         HashMap<String, String> orderMap = new HashMap<>();
-        Random random = new Random();
         // 订单号为当前毫秒时间加上一个随机数
         String cpOrder = (System.currentTimeMillis() + random.nextInt(1000)) + "";
 
